The dialog tests pass even when the wiring they are meant to guard is broken. The colour-picker test counts listener calls only once, at the very end, so it cannot tell which step fired or whether one step fired twice while another fired none. It also never checks that the first colour entry stays untouched. The dismissal test dismisses both dialogs before checking anything, so a dispatcher that sent every dismissal to both targets would still pass. The tests should tie each effect to the action that caused it and fail on cross-routing.

The first test builds a two-entry ColorInfo, points the fragment at position 1 and then drives it three ways: the hex field, a touch on the wheel and the done button. After each write it reads back index 1 of getHexCode(). The listener counter is read once, at the end, against 4, with a comment listing the four sources: seeding the picker, the hex code, the wheel and done.

That final count hides a lot. If the hex step called the listener twice and the wheel step not at all, the sum is still 4. If seeding never called it but done called it twice, the sum is still 4. The test claims to check that "hex input and a wheel touch each write the entry and call the listener", but nothing in it shows that any particular step called the listener. The fix is to read the counter right after each step: 1 once the dialog is up and seeded, 2 after the hex action, 3 after the wheel touch, and 4 after done.

The second gap in that test is position routing. The comment says position 1 makes the picker edit the second entry, and every assert reads index 1. A fragment that wrote to both entries, or always wrote index 0 as well, would pass. So after each write I also assert that index 0 still holds "#ff112233". After done I also check that index 1 still reads "#ffff0000", because done should close the dialog without writing the entry again. If it reseeded from a stale value, the wheel result would be lost without any failure today.

I don't assert what index 1 holds straight after seeding. Seeding probably goes through the picker and might rewrite "#80000000" in its own normalised form. I don't want to pin that form here. Index 0 is a value the fragment should never touch, so that check is safe at every point.

The dismissal test has the more serious flaw. It shows both dialogs, dismisses both, idles the looper once, and then asserts that fonts.scanning is false and that told[0] is adDialog. Because both dismissals are handled before either assert runs, the test cannot tell which dialog caused which effect. Suppose DismissDispatcher ignored its kind and always stopped the font scan and always told the ad. Then fonts.scanning becomes false (from either dialog), and told[0] ends up as adDialog, because the ad dismissal is handled last and overwrites whatever the font dismissal stored. Under the present lines that broken dispatcher passes. The file's own summary says the test checks that the dispatcher routes by kind, so this is a real hole.

I could keep the single idle and add more state, for example a list of every dialog the ad listener saw. But the simplest way to attribute effects is to separate them in time. First I dismiss fontDialog and idle. Then I assert that the scan has stopped and that the ad listener has not run: told[0] is still null and a call counter is still 0. Next I set fonts.scanning back to true, so that a stray stop from the ad's dismissal would be visible. Then I dismiss adDialog, idle, and assert that told[0] is adDialog, the counter is exactly 1, and fonts.scanning is still true. The existing comment about dismissals going through a handler message still holds, so I keep it and widen it to say the looper idles before each group of asserts.

To count ad calls I add a one-element int array beside told and make the listener lambda both store the dialog and increment it. The ad object's dismissListener already takes a lambda with a dialog parameter, so a block body with two statements fits the same shape. assertNull and assertTrue come from the static org.junit.Assert import already in place, so no new imports are needed.

Walking through the broken always-both dispatcher under the new lines: after the font dismissal, told[0] would be fontDialog instead of null, so the test fails at that point. Under a correct dispatcher, the font dismissal leaves told[0] null with the count at 0 and scanning false. The ad dismissal then gives told[0] equal to adDialog, a count of 1 and scanning true. For the picker, a fragment that fires the listener twice on the hex action now fails at the check for 2 instead of slipping through to a total of 4.

Nothing here loosens an existing check. Every assert that is in the file today is still present with the same expected value. The total of 4 calls is still asserted at the end. The lowercase hex expectation and the wheel's "#ffff0000" are unchanged. Only the placement of the comment about dismissals going through a handler message moves, so it now sits before the first dismissal. The production classes are untouched. Only the tests' ability to notice misrouting changes.

@@ -50,11 +50,18 @@
         assertEquals(24f, background.shapeAppearance.cornerSize.size, 0);
         // 0 is View.VISIBLE.
         assertEquals(0, fragment.getBinding().colorPickerLayout.getVisibility());
+        // Seeding the picker from the entry is the first listener call; the first entry is never
+        // touched because the fragment edits position 1 only.
+        assertEquals(1, calls[0]);
+        assertEquals("#ff112233", info.getHexCode().get(0));
 
         fragment.getHexValueView().setText("#FF00FF00");
         // The hex code is stored in lowercase, so "#FF00FF00" becomes "#ff00ff00".
         fragment.getHexValueView().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("#ff00ff00", info.getHexCode().get(1));
+        assertEquals("#ff112233", info.getHexCode().get(0));
+        // The hex code is the second listener call.
+        assertEquals(2, calls[0]);
 
         ColorPickerView wheel = fragment.getBinding().colorPickerLayout.findViewById(R.id.color_picker_view);
         // Fixed bounds of 200 × 224 make the touch point repeatable; a down event at x 200, y 100
@@ -63,10 +70,16 @@
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         assertEquals("#ffff0000", info.getHexCode().get(1));
+        assertEquals("#ff112233", info.getHexCode().get(0));
+        // The wheel is the third listener call.
+        assertEquals(3, calls[0]);
 
         fragment.getBinding().doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.getDialog().isShowing());
+        // Done keeps the wheel's value and leaves the first entry alone.
+        assertEquals("#ffff0000", info.getHexCode().get(1));
+        assertEquals("#ff112233", info.getHexCode().get(0));
         // seeding the picker, the hex code, the wheel, done
         assertEquals(4, calls[0]);
     }
@@ -80,17 +93,32 @@
         fontDialog.setOnDismissListener(new DismissDispatcher(0, fonts));
         ads_mobile_sdk.of0 ad = new ads_mobile_sdk.of0();
         DialogInterface[] told = {null};
-        ad.dismissListener = dialog -> told[0] = dialog;
+        int[] adCalls = {0};
+        ad.dismissListener = dialog -> {
+            told[0] = dialog;
+            adCalls[0]++;
+        };
         Dialog adDialog = new Dialog(activity);
         adDialog.setOnDismissListener(new DismissDispatcher(1, ad));
         fontDialog.show();
         adDialog.show();
+        // Dialog hands dismissals to its listener through a message on its handler, so the looper
+        // must idle before each set of asserts. The dialogs are dismissed one at a time so that each
+        // effect can be tied to the dialog that caused it.
         fontDialog.dismiss();
-        adDialog.dismiss();
-        // Dialog hands dismissals to its listener through a message on its handler, so the looper
-        // must idle before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fonts.scanning);
+        // The font dismissal must not reach the ad.
+        assertNull(told[0]);
+        assertEquals(0, adCalls[0]);
+
+        // Restart the scan so that a stray font-scan stop from the ad dismissal would show.
+        fonts.scanning = true;
+        adDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(adDialog, told[0]);
+        assertEquals(1, adCalls[0]);
+        // The ad dismissal must not stop the font scan.
+        assertTrue(fonts.scanning);
     }
 }
